The Roku remote tests leave several behaviours unchecked. The shared wait helper gives up silently, so a list that never fills only shows up as a confusing failure further down. The typing test discards the intermediate key totals it waits for. Nothing shows that pressing one key again posts it again, that emptying the box takes back every character, or that the apps list handles anything but two channels and the second row. A typed address is never shown to carry key presses to the device. The suite should pin all of this down.

The test class runs the Roku remote against a fake device started in the @Before method with two channels, Netflix under 12 and YouTube under 837. It reads what the app sent through `roku.keypresses(n)` and `roku.launches(n)`. The tests cover picking the device from the list, pressing every key once, typing and voice search, the apps list, the ads, and the review prompt after a typed address. Each behaviour is hit in only one shape, though, and a few checks are weaker than they look.

The first weakness is `waitUntil`. It polls for at most 250 rounds of 20 ms, idling the main looper between rounds. When the condition never holds it returns quietly, and the comment above it says this leaves the next assertion to fail. In the apps test that next assertion is `list.getItemAtPosition(0)` on a list that may still be empty. That fails with an index error, not with a message saying the channels never arrived. In the picker test an empty picker makes `performItemClick` act on a row that does not exist, so the failure shows up at the address check.

I want the helper to report whether the condition came to hold, so every caller can assert on it with its own message. Turning the return type from void into boolean keeps the current call style working. Another test calls `RokuRemoteTest.waitUntil(() -> devices.getCount() > 0);` as a plain statement, and that still compiles and waits as before; it just ignores the result. The helper checks the condition once more after the loop, so a condition that turns true during the last idle still counts as held. I considered having the helper throw on timeout instead. That would change what the other caller gets today, though, and a boolean lets each test name what it was waiting for. The comment has to change too, because it would no longer be true that the helper leaves the failure to the next assertion.

The second weakness is in the typing test. Its comment says `keypresses` takes the running total after each edit. It calls `roku.keypresses(1)`, `(2)` and `(3)` after typing "a", "ab" and back to "a", but drops the results. Only the final five-element list is compared. As it stands, the test already proves the first three entries, but only once the voice step is done. If the voice step breaks, the report says nothing about whether typing itself worked. Comparing each running total on the spot, ["Lit_a"], then ["Lit_a", "Lit_b"], then those two plus "Backspace", puts the typing checks where the typing happens. The later five-element check stays exactly as it is.

Then there are the gaps. The picker test presses each of 24 keys once, so it cannot tell a remote that posts every click from one that skips a repeated press. Volume and arrow keys are the ones users press over and over, so a new test clicks volume up three times, then up, down, up, then mute twice. It expects eight codes in that exact order: "VolumeUp" three times, "Up", "Down", "Up", and "VolumeMute" twice. It reads them with `roku.keypresses(ids.length)`, so the count and the list cannot drift apart.

For deletion, the voice test shows that replacing the one-character "a" costs one Backspace. The paste check shows that text appended in one go travels as a single literal. Neither shows deletion of more than one character. A new test sets "abc" in one go, expecting ["Lit_abc"]. It then empties the box, expecting three more entries, each "Backspace". If the app sent only one Backspace per edit, whatever its length, the Roku's text field would keep "ab" while the box on the phone showed nothing. The current tests would not notice, because the only deletions they make are of a single character. That expectation is inferred from the one-for-one case, so it is exactly what the test is there to pin.

The apps test fixes the channel list at two rows and taps only position 1. A launch handler that always sent the last channel's id, or that mixed up positions and ids, would still pass it. A new test stops the default fake and starts one with three generic channels: 101 "News", 202 "Weather" and 303 "Music". The LinkedHashMap keeps that order, as the @Before comment relies on for the default channels. The test waits for three rows and reads all three names in order. It then taps rows 2, 0 and 1, out of order on purpose, and expects the launches "303", "101", "202". Since the @After method calls `roku.stop()` on whatever the field holds, swapping the field cleans up the new fake. RemoteFragment.ipAddress stays "127.0.0.1", and the new fake probably listens where the first one did, since both are built the same way.

That test and the existing apps test both open the remote, click the apps button, take the started intent and build AppsListRoku from it. Repeating those five lines would make the two drift apart, so I move them into a private helper that returns the list view. The comment about the apps button moves with them. The existing test then starts from the list, and its assertions on "Netflix", "YouTube" and the launch of "837" stay word for word. Its wait becomes an assertion that both channels appeared.

The last gap is the typed address. The final test proves that the manual field stores "127.0.0.1" in `RemoteFragment.ipAddress` and hides itself, then moves on to the review prompt. Only the picker path is ever shown to deliver a key press. A new test types the address, connects, clicks home and select, and expects ["Home", "Select"]. That closes the loop from typed address to device without touching the review-prompt test, which keeps its own purpose.

Worked through with values, the apps test today behaves like this when the list never fills. `waitUntil` spends its 250 rounds and returns, and `getItemAtPosition(0)` throws on an empty adapter. After the change, `waitUntil` returns false and `assertTrue` fails with "the apps list never showed both channels". In the typing test, today a fault that dropped the "b" would surface only as a mismatch of the five-element list after voice search. After the change it fails right away at the comparison with ["Lit_a", "Lit_b"].

In the picker test, the wait becomes an assertion with a message saying the picker never listed the fake. I leave the rest of the picker test alone, because the 24 ids and codes are already paired by index and compared as a whole.

A few edge cases matter. The three-channel test must stop the default fake before it starts the new one, or two fakes would be competing for the address the remote uses. The lambdas that read `list` need it effectively final, which holds because each test assigns it once from the helper. The repeated-key and manual-address tests build their own activities and rely on `keypresses(n)` waiting for n presses, as every existing use of it does.

None of this changes what the app does. The ads test is untouched. The only change a caller outside this class could notice is that `waitUntil` now returns a boolean, and ignoring it behaves as before.

@@ -67,13 +67,14 @@
         InterstitialAdLoaderThree.interstitialAdOne = InterstitialAdLoaderThree.interstitialAdTwo = null;
     }
 
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s; it returns quietly if the condition never holds,
-        // leaving the next assertion to fail.
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s; it reports whether the condition came to hold, so
+        // a caller can assert on it and name what it waited for.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -83,7 +84,7 @@
         ListView devices = remote.findViewById(R.id.roku_picker_devices);
         // Waits for the picker to list the fake; picking row 0 stores its address and hides the
         // picker.
-        waitUntil(() -> devices.getCount() > 0);
+        assertTrue("the picker never listed the fake", waitUntil(() -> devices.getCount() > 0));
         devices.performItemClick(null, 0, 0);
         assertEquals("127.0.0.1", RemoteFragment.ipAddress);
         assertEquals(View.GONE, ((View) devices.getParent()).getVisibility());
@@ -107,17 +108,32 @@
     }
 
     @Test
+    public void aKeyPressedAgainPostsItsCodeAgain() throws Exception {
+        RokuRemoteActivity remote = Robolectric.buildActivity(RokuRemoteActivity.class).setup().get();
+        // Each click is a press of its own: repeats of one key are not merged, and presses of
+        // different keys keep their order between the repeats.
+        int[] ids = {R.id.volumeUp_button_roku, R.id.volumeUp_button_roku, R.id.volumeUp_button_roku,
+                R.id.up_button_roku, R.id.down_button_roku, R.id.up_button_roku,
+                R.id.volumeMute_button_roku, R.id.volumeMute_button_roku};
+        for (int id : ids) {
+            remote.findViewById(id).performClick();
+        }
+        assertEquals(Arrays.asList("VolumeUp", "VolumeUp", "VolumeUp", "Up", "Down", "Up", "VolumeMute",
+                "VolumeMute"), roku.keypresses(ids.length));
+    }
+
+    @Test
     public void typingSendsLiteralsAndBackspacesAndVoiceSearchTypesItsResult() throws Exception {
         RokuRemoteActivity remote = Robolectric.buildActivity(RokuRemoteActivity.class).setup().get();
         EditText box = remote.findViewById(R.id.edit_textbox);
         // keypresses takes the running total after each edit: one for "a", two after "b" is added,
-        // three once it is deleted.
+        // three once it is deleted; each total is checked as soon as it is reached.
         box.setText("a");
-        roku.keypresses(1);
+        assertEquals(Arrays.asList("Lit_a"), roku.keypresses(1));
         box.setText("ab");
-        roku.keypresses(2);
+        assertEquals(Arrays.asList("Lit_a", "Lit_b"), roku.keypresses(2));
         box.setText("a");
-        roku.keypresses(3);
+        assertEquals(Arrays.asList("Lit_a", "Lit_b", "Backspace"), roku.keypresses(3));
 
         remote.findViewById(R.id.voice_search_btn_roku).performClick();
         Intent asked = shadowOf(remote).getNextStartedActivityForResult().intent;
@@ -134,20 +150,62 @@
     }
 
     @Test
-    public void appsScreenListsTheChannelsAndLaunchesTheOneTapped() throws Exception {
+    public void clearingTheBoxSendsOneBackspacePerCharacter() throws Exception {
+        RokuRemoteActivity remote = Robolectric.buildActivity(RokuRemoteActivity.class).setup().get();
+        EditText box = remote.findViewById(R.id.edit_textbox);
+        // A word set at once goes as a single literal; emptying the box then takes back each of its
+        // three characters with a Backspace of its own.
+        box.setText("abc");
+        assertEquals(Arrays.asList("Lit_abc"), roku.keypresses(1));
+        box.setText("");
+        assertEquals(Arrays.asList("Lit_abc", "Backspace", "Backspace", "Backspace"), roku.keypresses(4));
+    }
+
+    /** Opens the remote, taps its apps button and builds AppsListRoku from the intent it starts. */
+    private static ListView openAppsList() {
         RokuRemoteActivity remote = Robolectric.buildActivity(RokuRemoteActivity.class).setup().get();
         remote.findViewById(R.id.appsList_roku).performClick();
         // The apps button starts AppsListRoku, built here from that intent; its list fills from
         // the fake's channels.
         Intent next = shadowOf(remote).getNextStartedActivity();
         AppsListRoku apps = Robolectric.buildActivity(AppsListRoku.class, next).setup().get();
-        ListView list = apps.findViewById(R.id.appListView_roku);
-        waitUntil(() -> list.getCount() == 2);
+        return apps.findViewById(R.id.appListView_roku);
+    }
+
+    @Test
+    public void appsScreenListsTheChannelsAndLaunchesTheOneTapped() throws Exception {
+        ListView list = openAppsList();
+        assertTrue("the apps list never showed both channels", waitUntil(() -> list.getCount() == 2));
         assertEquals("Netflix", list.getItemAtPosition(0).toString());
         assertEquals("YouTube", list.getItemAtPosition(1).toString());
         // Tapping position 1, YouTube, sends its id 837 as the launch.
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("837"), roku.launches(1));
+    }
+
+    @Test
+    public void everyChannelLaunchesItsOwnIdInTheOrderTapped() throws Exception {
+        // The default fake gives way to one with three channels, so the list is not fixed at two
+        // rows and every row, not only the second, is seen to launch the id it stands for.
+        roku.stop();
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put("101", "News");
+        channels.put("202", "Weather");
+        channels.put("303", "Music");
+        roku = new FakeRoku(channels).start();
+
+        ListView list = openAppsList();
+        assertTrue("the apps list never showed all three channels", waitUntil(() -> list.getCount() == 3));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        assertEquals(Arrays.asList("News", "Weather", "Music"), names);
+        // Taps out of row order: the launches follow the taps, not the list.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("303", "101", "202"), roku.launches(3));
     }
 
     /** As the splash does: loads the interstitials AdLauncher shows, and sets the removal flags. */
@@ -210,4 +268,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event InAppReview_ROKU")));
     }
+
+    @Test
+    public void keysReachTheRokuAtATypedAddress() throws Exception {
+        // With no picker row chosen, the typed address alone decides where the keys go.
+        RemoteFragment.ipAddress = null;
+        RokuRemoteActivity remote = Robolectric.buildActivity(RokuRemoteActivity.class).setup().get();
+        ((EditText) remote.findViewById(R.id.roku_manual_ip)).setText("127.0.0.1");
+        remote.findViewById(R.id.roku_manual_connect).performClick();
+        assertEquals("127.0.0.1", RemoteFragment.ipAddress);
+
+        remote.findViewById(R.id.home_button_roku).performClick();
+        remote.findViewById(R.id.select_button_roku).performClick();
+        assertEquals(Arrays.asList("Home", "Select"), roku.keypresses(2));
+    }
 }
